The double number factory promises to produce doubles, yet a Number handed to it is passed straight back unchanged, so an Integer, Long or BigDecimal comes out as that same type. Code that relies on every value from this factory being a Double can then meet other Number types and has to convert them itself. I would like an opt-in way to build the factory so that every Number it is given comes back as a Double. Existing code that builds the factory with no arguments must behave exactly as it does today.

Every createNumber overload for numeric primitives turns its argument into a Double through Double.valueOf. The boolean overload returns the shared ONE and ZERO constants, and the String overload parses with Double.valueOf. The Number overload is the exception: it returns n as is, and its own comment says an Integer or any other Number type stays that type. A factory whose name and class comment say it handles doubles therefore lets non-Double values through whenever a caller has a boxed Number in hand rather than a primitive.

Many places build this factory with the no-argument constructor, and some pass nf.getZero() and nf.getOne() into a matrix factory. Changing the default so that every Number is converted could change what those callers see, for example an Integer that some code upstream expects to keep. So the conversion has to be opt-in, and the no-argument path has to keep returning the argument untouched.

One option is to change the Number overload unconditionally and accept the behaviour change. Another is a separate subclass that converts. The first breaks the promise that existing callers keep what they get. The second spreads a single yes/no choice across a new type that StandardComponents and the other places would never pick up. A boolean given at construction is the smallest thing that fits. The class currently relies on the compiler's implicit default constructor, so I declare an explicit no-argument constructor that delegates with false, plus a DoubleNumberFactory(boolean) constructor. Every existing new DoubleNumberFactory() call still compiles and means what it meant.

The setting lives in a private final field, convertNumbers. Being final, it cannot change after construction, which matters for getLightWeightInstance: that method returns this, and its comment claims the class has no per-instance state. After the change that comment is no longer true, so it has to say instead that the only state is a setting fixed at construction. Sharing the same object as the lightweight instance is still safe. init stays a no-op.

The class is serializable and keeps serialVersionUID at 300L. A stream written before the field existed deserializes with convertNumbers left at false, which is exactly the old pass-through behaviour. That is a reason to keep the old meaning at false rather than inverting the flag, and the ID does not need to change.

When conversion is on, the Number overload returns the argument unchanged if it is already a Double, so the same instance comes back. Any other Number goes through Double.valueOf(n.doubleValue()). A null argument is returned as null in both modes. Today the method returns null for null, and calling doubleValue on it would throw a NullPointerException that only the new mode would show, so keeping null as is avoids a difference nobody asked for. The method's javadoc and inline comment both describe the behaviour, and both need rewording so they stay true for both modes.

Some examples. Passing Integer.valueOf(3) to createNumber(Number) returns that Integer today. With a factory built as new DoubleNumberFactory(true), it returns the Double 3.0. A BigDecimal of "0.1" currently comes back as the BigDecimal; with conversion it becomes the Double 0.1, with whatever rounding doubleValue applies. A Long of 9007199254740993 turns into 9.007199254740992E15. That is the same precision loss the long overload's comment already describes for values above 2^53, so it is worth pointing out in the constructor's documentation rather than hiding it. A Double of 2.5 comes back as the same object in either mode.

The other overloads are unaffected. The Complex overload still throws ParseException with the same message key, and the constants and getZero, getOne, getTwo and getMinusOne return the same instances as before. The String overload still throws NumberFormatException or NullPointerException as its comment states. A caller with a converting factory therefore gets Doubles from every path except the Complex one, which never produced a value anyway.

Callers may want to ask which mode a factory is in, for example a component that receives a NumberFactory and has to decide whether it still needs to convert results itself. So I add a plain isConvertingNumbers accessor, placed next to the other simple methods near init. The class comment also gains a sentence about the default pass-through and points to the boolean constructor, so a reader of the type finds the option without opening the method.

A test should check several things. With the default constructor, an Integer passed in comes back as the identical Integer, and null comes back as null. With the converting constructor, an Integer 3 comes back as a Double equal to 3.0, a Double comes back as the same instance, and null still comes back as null. isConvertingNumbers should report false and true for the two constructors. A serialization round trip of a converting factory should keep the flag set. The existing factory unit test that uses the no-argument constructor should pass unchanged.

@@ -9,6 +9,9 @@
 /** The default NumberFactory.
  * This is used by the StandardComponents class to create a Jep
  * object that can handle doubles.
+ * By default Numbers passed to {@link #createNumber(Number)} are returned
+ * as they are; use {@link #DoubleNumberFactory(boolean)} to have them
+ * converted to Doubles.
  */
 public class DoubleNumberFactory implements NumberFactory  {
 
@@ -25,6 +28,27 @@
     
     /** Constant for minus one */
     public static final Double MINUSONE = Double.valueOf(-1.0);
+
+    /** Whether {@link #createNumber(Number)} converts its argument to a Double */
+    private final boolean convertNumbers;
+
+    /** Create a factory which returns Numbers passed to
+     * {@link #createNumber(Number)} unchanged.
+     */
+    public DoubleNumberFactory() {
+        this(false);
+    }
+
+    /** Create a factory with a choice of how Numbers are handled.
+     * @param convertNumbers if true, {@link #createNumber(Number)} converts
+     * any Number which is not already a Double to a Double, so that every
+     * number the factory produces is a Double. Values such as longs beyond
+     * 2^53 or BigDecimals may lose precision in the conversion.
+     * If false the Number is returned unchanged.
+     */
+    public DoubleNumberFactory(boolean convertNumbers) {
+        this.convertNumbers = convertNumbers;
+    }
 
     /** Create a Number from a String.
      * Uses Double.valueOf().
@@ -44,13 +68,18 @@
     }
 
     /** Create a Number from a Number.
-     * The value is returned unchanged.
+     * By default the value is returned unchanged. If the factory was
+     * constructed to convert numbers, any value which is not already a
+     * Double is converted using its doubleValue().
      */
     @Override
     public Object createNumber(Number n) {
-        // Returned as is, not converted, so an Integer or any other Number type passed in stays
-        // that type.
-        return n;
+        // Unless conversion is switched on, the value is returned as is, so an Integer or any
+        // other Number type passed in stays that type. A Double or a null is always returned
+        // unchanged.
+        if(!convertNumbers || n == null || n instanceof Double)
+            return n;
+        return Double.valueOf(n.doubleValue());
     }
 
     /** Create a Number from a boolean.
@@ -134,6 +163,13 @@
         return ZERO;
     }
 
+    /** Whether Numbers passed to {@link #createNumber(Number)} are converted to Doubles.
+     * @return true if conversion is switched on
+     */
+    public boolean isConvertingNumbers() {
+        return convertNumbers;
+    }
+
     @Override
     public void init(Jep j) {
         // nothing
@@ -142,8 +178,8 @@
 
     @Override
     public JepComponent getLightWeightInstance() {
-        // This class holds no per-instance state, so the same object serves as the lightweight
-        // instance.
+        // The only per-instance state is the conversion setting, which is fixed at construction,
+        // so the same object serves as the lightweight instance.
         return this;
     }
 
